The routine that reloads the program's option lines and dialogue titles sends two transfer requests. They repeat the same eleven header assignments, array hand-off, call and copy-back almost line for line. Only the dt and d1 codes and the target array differ. Any future change to the request header has to be made twice, and a slip in one copy would go unnoticed. Nearby routines also evaluate comparisons whose results are thrown away. The reload and call paths should state each request once and carry no dead statements, with identical behaviour for callers.

Today £iniztr fills transferModule.£a£bdsi field by field for the first request. It sets fu to "TRA", blanks me and al, sets ti to "OJ*PGM", co to programName, li to ££b£2i, dt to "£G30", d1 to "£30A", and blanks d2 to d4. It then puts lines into £a£bio, puts qElem(lines) into ne, calls £a£b and copies £a£bio back into lines. It then does the same thing again for the titles request. The only differences in the second copy are dt "TXT", d1 "TIT" and titles in place of lines. The Javadoc above the method already says that the two requests share every header field except dt, d1 and the array. The code is not organised that way.

The weakness is plain duplication of a protocol header. If the transfer header ever needs another field set, or a different ti value, both blocks must be edited in step. Nothing ties them together, so the two requests could drift apart without anyone noticing. This matters because £a£b probably relies on the full header being consistent between calls that share £a£bdsi.

I want one private routine that performs a single request. It takes the dt and d1 codes and the array to exchange. It sets the shared header fields and hands the array and its element count to £a£bio and ne. It then calls £a£b and copies the answer back into the same array. £iniztr then becomes two calls, first with "£G30", "£30A" and lines, then with "TXT", "TIT" and titles. That keeps the order the class comment and the lines and titles field comments describe: lines first, then titles.

I considered a loop over a small table of dt/d1/array triples. With only two requests, that adds indirection without making anything clearer. A helper with three arguments reads closer to the original blocks. It also keeps the call sites self-describing. Another option is to set the header once and change only dt, d1 and the array for the second request. That relies on £a£b leaving £a£bdsi untouched. That is probably true but would have to be checked. Resetting every field on every request, as both blocks do now, avoids that assumption.

The parameter types follow what the file already does. dt and d1 were set from string literals, so plain String parameters go through the same eval overload. lines and titles are both declared as QArray<QCharacter>. So the array parameter uses that type, and the calls £a£bio.eval(array), qElem(array) and array.eval(£a£bio) resolve exactly as they did with the concrete fields. QArray and QCharacter are already imported, so nothing new is needed. The helper is private, because nothing outside the program needs it. £iniztr keeps its public signature.

I build the helper out of the first block rather than the second. The first block's tail already does the right thing once its literal codes and lines references become parameters. The second block and its comments fold into the new £iniztr body and the helper's Javadoc. The comment about qElem being sent along with the array moves into the helper, where it still applies. The comment saying lines is "copied out before £a£bio is reused" becomes a note between the two calls in £iniztr, where the ordering now lives. The comment claiming the "second call" is the only place titles gets content no longer fits a shared helper. It becomes a remark that the copy-back is what gives the array its content.

In the same pass I remove two statements that compute a result and discard it. In £inizi, the line bua3Module.paramsDs.££b£2i.ne(BLANKS) runs after the reload check and its result is never used. ne is a comparison, and everywhere else the file uses it only inside if conditions. So it probably has no side effect, and the line is dead. In £uimdv, the if on mdvModule.£mdvpv.ne(0) has an empty body. The method then calls mdvModule.£mdv() whatever the outcome. Dropping the empty block leaves £uimdv doing exactly what its Javadoc says: it calls £mdv on whatever state mdvModule holds. _main still clears £mdvpv inside the direct branch before calling £uimdv, as before.

Take a concrete case where ££b£2i holds a non-blank code. Under the current lines, £inizi calls £iniztr. The first £a£b receives fu "TRA", ti "OJ*PGM", co "S5SMES_C6I", dt "£G30", d1 "£30A", and lines with its element count, presumably 200 from the declared dimension. Lines is then overwritten with the answer. The second £a£b receives the same header with dt "TXT" and d1 "TIT", and titles with presumably 5 elements. Under the new lines, the helper is called twice with exactly those arguments. The field assignments happen in the same order each time, and each array is copied back right after its own £a£b call. The result is the same sequence of writes and calls.

If ££b£2i is blank, £inizi skips £iniztr both before and after. Lines keeps its four declared entries and titles stays empty, so the dialogue title passed from titles element 1 in _main is still blank. The removed ne(BLANKS) line played no part in either case.

The caller, S5SMES_C6, reaches this program through qCall with the 300-character record and a one-character command. None of this changes the parameter list, _main or the record layouts. The caller keeps receiving the same xmdvto contents and the same key value. Nothing in the transfer protocol changes either. The header content, dt/d1 codes and array sizes sent to £a£b stay identical. I change no texts or defaults.

A test should pin down that two £a£b calls happen in order, first with dt "£G30"/d1 "£30A" and then with dt "TXT"/d1 "TIT". Both calls should carry the same fu, me, al, ti, co, li and blank d2 to d4. The ne value should match the array sent. After the calls, lines and titles should hold what the respective call left in £a£bio, and lines should not be clobbered by the titles request. A second case should check that a blank ££b£2i leads to no transfer call at all. A third should check that £uimdv always reaches £mdv whatever £mdvpv holds.

@@ -170,8 +170,6 @@
 	 * beforehand.
 	 */
 	public void £uimdv() {
-		if(mdvModule.£mdvpv.ne(0)) {
-		}
 		mdvModule.£mdv();
 	}
 
@@ -182,45 +180,39 @@
 		if(bua3Module.paramsDs.££b£2i.ne(BLANK)) {
 			£iniztr();
 		}
-		bua3Module.paramsDs.££b£2i.ne(BLANKS);
-	}
-
-	/**
-	 * The two requests share every header field except dt, d1 and the array sent through £a£bio.
+	}
+
+	/**
+	 * Reloads lines and then titles through two requests that share every header field except
+	 * dt, d1 and the array exchanged through £a£bio.
 	 */
 	public void £iniztr() {
+		£iniztrLoad("£G30", "£30A", lines);
+		// lines is copied out inside the first request before £a£bio is reused for titles.
+		£iniztrLoad("TXT", "TIT", titles);
+	}
+
+	/**
+	 * Sends one TRA request for this program and ££b£2i with the given dt and d1, then copies
+	 * the answer in £a£bio back into the array that was sent.
+	 */
+	private void £iniztrLoad(String dt, String d1, QArray<QCharacter> array) {
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		transferModule.£a£bdsi.£a£bi_me.eval(BLANKS);
 		transferModule.£a£bdsi.£a£bi_al.eval(BLANKS);
 		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		transferModule.£a£bdsi.£a£bi_co.eval(programName);
 		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("£G30");
-		transferModule.£a£bdsi.£a£bi_d1.eval("£30A");
+		transferModule.£a£bdsi.£a£bi_dt.eval(dt);
+		transferModule.£a£bdsi.£a£bi_d1.eval(d1);
 		transferModule.£a£bdsi.£a£bi_d2.eval(BLANKS);
 		transferModule.£a£bdsi.£a£bi_d3.eval(BLANKS);
 		transferModule.£a£bdsi.£a£bi_d4.eval(BLANKS);
-		transferModule.£a£bio.eval(lines);
+		transferModule.£a£bio.eval(array);
 		// The element count from qElem is sent along with the array so £a£b sees its size.
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(lines));
+		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(array));
 		transferModule.£a£b();
-		// Copied out before £a£bio is reused for the titles request.
-		lines.eval(transferModule.£a£bio);
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d1.eval("TIT");
-		transferModule.£a£bdsi.£a£bi_d2.eval(BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(BLANKS);
-		transferModule.£a£bio.eval(titles);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(titles));
-		transferModule.£a£b();
-		// This second call is the only place titles gets content in this program.
-		titles.eval(transferModule.£a£bio);
+		// This copy-back is what gives lines and titles their loaded content.
+		array.eval(transferModule.£a£bio);
 	}
 }
